The blink-thread test counts threads named "blinking tray thread" across the whole JVM. A blink thread from another item that is still ending, for example after the other blinking test, throws off its counts of one and zero. It should measure only the threads this item starts.

The test aRestartWithinTheSleepLeavesOneBlinkThread checks that stopping and restarting within one sleep leaves a single blink thread. It does this by calling blinkThreads(), which counts every live thread with that name in the JVM. The assertions are absolute: exactly 1 while blinking and 0 after the stop. JUnit gives no fixed method order. If blinksWhileRequestsAreOutstanding runs first and its thread is still finishing, or if it failed midway and left its item blinking, the count becomes 2 where 1 is expected. The test then fails even though this item behaves correctly. Worse, a stale thread dying at the wrong moment could hide a real extra thread.

Asserting an absolute count can never fix this. I considered simply reading a baseline at the start. On its own that is fragile, because a leftover thread that ends during the test would move the count the other way. So I first pump the display, for up to 1.2 s, until no blink thread is alive, and take what remains as the baseline. That is the same 1.2 s the other test allows for a blink thread to notice a stop. The checks then become baseline + 1 while blinking and baseline after the stop. In the normal case the baseline is 0, and the checks are exactly as strict as today.

Here is an example. Suppose the other test's thread is still alive when this one starts. Today the first check sees 2 and fails. With the change, the settle loop waits for that thread to end, the baseline is 0, and the checks expect 1 and then 0. If a leftover thread never ends, the baseline is 1 and the checks expect 2 and then 1. That still proves this item adds exactly one thread and removes it again. The settle pumping goes through the existing pump helper, so queued UI work keeps being processed.

The comment on blinkThreads stays true, since it still counts across the JVM. The new helper documents why the test settles first. No other test uses the count, so nothing else has to change.

@@ -118,6 +118,9 @@
 		BlinkingTrayItem item = new BlinkingTrayItem(display.getSystemTray(), SWT.NONE);
 		Image image = new Image(display, 16, 16);
 		try {
+			// Blink threads of other items are counted too, so let them end and measure from what
+			// is left.
+			int before = settledBlinkThreads(display);
 			item.setImage(image);
 			// The same image serves as both normal and inverted image, because only the number of
 			// blink threads is checked here.
@@ -128,10 +131,10 @@
 			pump(display, 800);
 			// A stop followed by a restart before the thread wakes must not leave a second thread
 			// running.
-			assertEquals(1, blinkThreads());
+			assertEquals(before + 1, blinkThreads());
 			item.blinkIcon(false);
 			pump(display, 800);
-			assertEquals(0, blinkThreads());
+			assertEquals(before, blinkThreads());
 		} finally {
 			item.trayIcon.dispose();
 			image.dispose();
@@ -151,6 +154,18 @@
 	}
 
 	/**
+	 * Pumps for up to 1.2 s until no blink thread is alive and returns how many are still left,
+	 * so that threads of other items that are still finishing do not count against a test.
+	 */
+	private static int settledBlinkThreads(Display display) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1200;
+		while (blinkThreads() > 0 && System.currentTimeMillis() < end) {
+			pump(display, 50);
+		}
+		return blinkThreads();
+	}
+
+	/**
 	 * Unlike Prompts.spin, this always runs for the full time; it sleeps 10 ms whenever the event
 	 * queue is empty.
 	 */
